Both Uri loaders in `ImageLoader` offer only two choices when an image can change behind an unchanged Uri. Either the cached copy is used, even if it is outdated, or `invalidate` loads the picture anew on every call and fills the disk cache with entries that are not used again.

Callers that know a revision of the image should be able to pass it as an optional string named `version`. The cached copy is then reused while the version stays the same, and the image is loaded afresh when it changes. If `invalidate` is also set, it wins. Existing calls must behave as before.

Both Uri loaders build a Glide request with `DiskCacheStrategy.ALL` and treat freshness as a yes or no question. With `invalidate` false, no signature is set, so the Uri and the usual request options alone decide the cache key. With `invalidate` true, the request is signed with `System.currentTimeMillis()`, which makes the key different from the one that the previous load used. Nothing lies between these two behaviours.

That gap matters for an image that is replaced while its address stays the same, which is a common arrangement for avatars. Without `invalidate`, the old picture can keep coming from the cache. With it, every bind of the view starts a full load. Because the strategy is `ALL`, each of those loads also writes to the disk cache under a key that later calls do not ask for, so the entries only take up space until Glide evicts them. The cause is that the signature comes from the clock, although what the caller wants to express is a revision of the image.

Glide's signature is the right mechanism for this, because it is part of the key for both the memory cache and the disk cache. I therefore let the caller supply the value that goes into it. Each loader gets an optional `version: String?`, and a non-null value is wrapped in the same `ObjectKey` class that the time key already uses. A string is enough, since a revision number, a timestamp or a hash can all be written as one, and it hashes to the same bytes after the app restarts. That last property is what makes a disk cache entry reusable.

I considered two alternatives. Appending the version to the Uri as a query parameter would change the request that is sent, and it would not suit every kind of Uri. Turning `invalidate` itself into a key would break callers that pass a Boolean. A separate parameter placed last, with a default of null, avoids both problems, and it keeps positional arguments in their present order.

Take one Uri loaded twice with `invalidate` true, at clock readings 1700000000000 and 1700000005000. The present lines sign the two requests with "1700000000000" and "1700000005000", so the second cannot use what the first stored. If the caller passes `version = "7"` both times and leaves `invalidate` false, the new lines sign both requests with "7", and the second can be served from the cache. When the caller later passes "8", the key differs once, the image is loaded again, and further calls with "8" reuse that result.

The two options can be given together, so their order has to be defined. I let `invalidate` win, because a caller who sets it asks for a fresh load now, and a version that is already cached must not defeat that. The consequence is that the result of such a load is stored under the time key and not under the version. A later call with only the version may therefore still find the older entry for that version. This is acceptable as long as a version stands for one state of the image, and I state the precedence in the comments.

When `version` is null and `invalidate` is false, no signature is set at all, exactly as now. This is the path that the chat view holders take, since they call `loadCircleImageAsync` with only a Uri and an `ImageView`. Any Kotlin call keeps compiling because of the default value. A Java caller would have to pass the extra argument, as defaults are not available there. There is probably none, but that still has to be checked.

Both loaders need the same three-way decision, so I put it into one private function that returns an `ObjectKey` or null. Each loader applies the signature only when the result is not null. This also removes the duplicated time key expression and ensures that the precedence cannot differ between the circle variant and the plain one. The comment at the top of the file describes the signature only in terms of `invalidate`, so it has to cover the version as well.

A test should pin down the key of each request and not the pixels. Two loads with the same version should have equal signatures, and two loads with different versions should not. A load with neither option should keep Glide's default signature, and a load with both should carry the time key. These cases are worth running against both loaders, because each one applies the signature to its own builder and could lose it independently of the other.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews through Glide, which ties each request to the view's lifecycle.
  * Both Uri loaders center-crop and keep original and transformed data in the disk cache. The
  * circle variant always has a placeholder, while the plain one uses a placeholder only if one is
- * given. When invalidate is set, signature is called with the current time, a key that differs on
- * every call.
+ * given. A request can carry a signature, which becomes part of its cache key. When invalidate is
+ * set, signature is called with the current time, a key that differs on every call, so cached data
+ * is not reused. When only version is given, signature is called with that version, so cached data
+ * is reused until the caller passes a different one.
  */
 package com.lorrenex.app.utils.images
 
@@ -21,11 +23,17 @@
 
 object ImageLoader {
 
+    /**
+     * @param invalidate loads the image anew on every call and takes precedence over [version].
+     * @param version identifies the current state of the image behind [imageUri]. Cached data is
+     * reused while it stays the same. With null, the cache does not depend on a version.
+     */
     fun loadCircleImageAsync(
         imageUri: Uri?,
         target: ImageView,
         @DrawableRes placeholderRes: Int = R.drawable.ic_avatar_placeholder,
-        invalidate: Boolean = false
+        invalidate: Boolean = false,
+        version: String? = null
     ) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // The placeholder also serves as the error image, so a failed load or a null imageUri
@@ -38,17 +46,21 @@
             .placeholder(placeholder)
             .error(placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        if (invalidate) {
-            builder.signature(ObjectKey(System.currentTimeMillis().toString()))
-        }
+        signatureFor(invalidate, version)?.let { builder.signature(it) }
         builder.apply(RequestOptions.circleCropTransform()).into(target)
     }
 
+    /**
+     * @param invalidate loads the image anew on every call and takes precedence over [version].
+     * @param version identifies the current state of the image behind [imageUri]. Cached data is
+     * reused while it stays the same. With null, the cache does not depend on a version.
+     */
     fun loadImageAsync(
         imageUri: Uri?,
         target: ImageView,
         @DrawableRes placeholderRes: Int? = null,
-        invalidate: Boolean = false
+        invalidate: Boolean = false,
+        version: String? = null
     ) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // With no placeholderRes, neither a placeholder nor an error image is set.
@@ -63,10 +75,22 @@
             builder = builder.placeholder(it).error(it)
         }
         val cachedBuilder = builder.diskCacheStrategy(DiskCacheStrategy.ALL)
-        if (invalidate) {
-            cachedBuilder.signature(ObjectKey(System.currentTimeMillis().toString()))
+        signatureFor(invalidate, version)?.let { cachedBuilder.signature(it) }
+        cachedBuilder.into(target)
+    }
+
+    /**
+     * Returns the key to sign a request with, or null if the request needs no signature.
+     *
+     * A set [invalidate] wins over [version], because the caller then asks for a fresh load even
+     * if an image for that version is already cached.
+     */
+    private fun signatureFor(invalidate: Boolean, version: String?): ObjectKey? {
+        return when {
+            invalidate -> ObjectKey(System.currentTimeMillis().toString())
+            version != null -> ObjectKey(version)
+            else -> null
         }
-        cachedBuilder.into(target)
     }
 
     /**
